The start run follows the app from screen to screen, but each screen it leaves stays resumed. It never pauses, stops or destroys them, even the splash that finished itself. On a phone, a screen that hands over is paused and stopped, and destroyed if it finished. The run should do the same, so each screen's leaving code runs as it would on a device.

The start test builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away. The loop then idles the main looper until the screen starts another activity, prints the views, and moves on to the next intent. Nothing ever drives the old screen past resumed, because the controller is the only handle on its lifecycle. Take a splash that calls startActivity and then finish(). The main screen is created, resumed and printed while the splash is still resumed, with isFinishing() true and onPause, onStop and onDestroy never called. Its own cleanup never runs. That cleanup is probably where timers, loaders or ad views get cancelled. So the walk runs in a state a phone never reaches, and its output can differ from what a user sees.

To fix this, the loop needs to keep the controller of the screen that handed over, in a local variable that lives across iterations. I call it previous. The phone's order is this: pause the old screen, then create, start and resume the new one, then stop the old one. After that, destroy the old one only if it is finishing. So previous.pause() runs just before the next screen is built, and previous.stop() runs right after that screen's setup(). destroy() follows only when previous.get().isFinishing() is true. A screen that did not finish stays stopped, as it would in the back stack.

The simpler option is to call pause().stop().destroy() on each screen as soon as its next intent is read. That gets the order wrong against the new screen's start. It also destroys screens that did not finish, which a phone does not do. I also keep the last screen in the walk resumed. The loop ends there because nothing took its place, and on a phone it would stay in front. Using a plain Activity field would not work either, because the lifecycle calls exist only on the controller. That is why the variable's type is ActivityController<? extends Activity>, which needs one new import. Robolectric.buildActivity called with the Class<? extends Activity> from asSubclass gives a controller of a captured type. That type assigns to this wildcard, and setup() returns the same controller, so controller.get() still gives the Activity that the wait loop and print use.

Some edge cases. On the first iteration previous is null, so the launcher screen is set up exactly as today. The walk still stops when the next intent is null, has no component, or after five screens. The printed text does not change for screens whose leaving code does nothing. If a screen's onPause or onDestroy throws, the test now fails there, which is the right outcome, because the same crash would happen on a phone.

A check worth pinning down: with the launch screen handing over to the main screen, the launch screen's controller should report onPause before the main screen's onCreate, then onStop, then onDestroy once it finished. The main screen should stay resumed when the walk ends.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +32,18 @@
         // the host's part: a phone creates the manifest's content providers before the first activity
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // the screen that handed over: a phone pauses it before the next one starts and stops it once that one is on top
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 0; intent != null && intent.getComponent() != null && screen < 5; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                // a screen that called finish() when handing over (the splash) is destroyed, not kept in the back stack
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            previous = controller;
             // wait for the screen to hand over (the splash loads its settings first)
             for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
